Risk records can be nested through their children, but the class gives callers nothing to work with that nesting. Every caller that wants all records under a result, a count of them, or the record with a given category code has to write its own recursion and null check. A missing child list can easily break a hand-written loop, and a record that is linked back into its own tree can make it run forever. The record should offer safe tree operations: adding a child, walking, counting, measuring depth and searching by either code. JSON output must stay the same.

Right now the class is a flat bean with one self-referencing field. childrenData is a List of the same type, has no @Column, and starts out null. The comment on it tells callers to check for null before iterating. The only tree support is getChildrenData and setChildrenData. Nothing appends a single child, walks the levels below the first, or searches them. toString also leaves the children out, so logging a parent tells a reader nothing about what hangs below it.

This matters because the service layer hands these records out as lists, as getRiskPaper's return type shows. A caller that wants every record of a given bType under a result has to recurse by hand. Each time it must remember that childrenData may be null, and also that the list itself may hold nulls. Each copy of that recursion is another place to get it wrong. None of them protects against a record that ends up as its own descendant. Such a loop is easy to create when children are assembled from rows that point at each other, and a naive recursion then overflows the stack.

I want the entity itself to own these operations, because the nesting is its own shape. A separate utility class would work. But the data the operations need is exactly this class's private fields, and keeping them here lets me read childrenData and cType directly without going through the duplicated accessor pairs.

The first piece is building the tree. addChild appends one record and creates an ArrayList the first time it is needed, so a caller no longer has to create the list and call setChildrenData first. A null child is ignored rather than stored, so the walks below do not meet it as often. One limit remains. If someone passed an unmodifiable list to setChildrenData, add will throw the collection's UnsupportedOperationException. I note that in the method comment rather than silently copying the list, because copying would change what getChildrenData returns to existing code. hasChildren answers the common question "is this a leaf" without a null check at the call site.

The core is a single depth-first walk, flatten, and the other operations are built on it. It returns the record itself followed by its descendants, each parent before its children, in list order. I include the record itself deliberately. Callers searching "this result and everything under it" then need no special case for the top level, and countDescendants becomes flatten().size() - 1. The walk is a private static collect method that takes the node, the result list and a visited set. It returns early for a null node, a node already visited, or a node with a null child list.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The class does not override equals or hashCode today, so the two behave the same at the moment. But two distinct rows with equal content must still both appear in the walk, and the identity map keeps that true even if someone later adds value equality to this entity. The set also gives cycle safety for free: a record reached a second time, whether through a cycle or because one object was attached under two parents, is listed once and not walked again.

Depth needs a different guard. If I reused a global visited set for maxDepth, a shared record first reached along a short path would be skipped when met again along a longer one, and the depth would come out too small. So depthOf keeps only the current path in its set. It adds the node on the way down and removes it on the way back up. A true cycle still ends, because a node already on the path counts as zero. A shared record reached by two paths is measured along both, and the longer one wins. A leaf has depth 1 and a null node has depth 0.

The searches follow the shape of the existing accessors. findByCType sits next to the cType accessors and returns the first record in flatten order whose cType equals the given code, or null. findAllByBType sits next to the bType accessors and returns every match in the same order, or an empty list. I return the empty list instead of null so callers can iterate it directly, which is the whole point of the change. Both treat a null code as matching nothing. Answering "records without a code" with a lookup for null would be surprising, and rows usually carry these codes anyway.

Take an example. A root has childrenData [A, B], and A has childrenData [A1], where A and A1 have bType "x" and B has cType "c2". Today getChildrenData on the root gives a two-element list, and finding A1 or counting the records takes caller code. With the new methods, flatten on the root gives [root, A, A1, B], countDescendants gives 3, maxDepth gives 3, findAllByBType("x") gives [A, A1], and findByCType("c2") gives B.

Now take a fresh record whose childrenData was never set. getChildrenData still returns null as before. flatten gives a one-element list holding the record, countDescendants gives 0, maxDepth gives 1, hasChildren gives false, and findAllByBType("x") gives an empty list. If that record is then added as its own child, flatten still gives one element and maxDepth gives 1, because the record below itself is already on the path and counts as zero where the repeat is cut off.

Serialization has to stay unchanged. The JSON mapping is probably driven by bean accessors, and the Gaea annotation with defaultAll probably works from fields. So I name nothing with a get, is or set prefix. The names are addChild, hasChildren, flatten, countDescendants, maxDepth, findByCType and findAllByBType, and no new fields are added. The output for a serialized record, including the dates that the JSON tests pin to their epoch and formatted values, should therefore be exactly what it is today. The existing accessors, including both case variants of the code getters and setters, stay as they are. toString keeps leaving the children out, so log text does not change either.

Apart from the new methods, the file needs a few supporting changes. The imports gain ArrayList, Collections, IdentityHashMap and Set. The class comment gains a sentence saying how the helpers treat a null list and repeated records. The comment on childrenData currently says it is null until set and that callers must check it. That is now only half true: addChild also creates it, and the helpers already handle null. So I reword it to say that direct readers of getChildrenData still need the check.

A test should fix the order of flatten for a three-level tree and the empty-list results of the searches. It should check that a self-referencing record returns from every helper. It should cover the shared-child case for maxDepth, where a record attached under a shallow parent and a deep one must report the deeper depth. It should also confirm that adding a null child leaves childrenData null. Finally, a serialization round trip of a record with children should produce the same JSON properties as before, with none of the new method names showing up as properties.

@@ -5,6 +5,9 @@
  * reading and writing. childrenData has no @Column and holds nested records of the same type, so
  * records can nest. Each code field has two accessor pairs that differ only in the case of their
  * second letter.
+ *
+ * The tree helpers treat a null childrenData as no children, walk the tree depth first with each
+ * parent before its children, and never loop when a record is reached more than once.
  */
 package com.welvevia.entity.baidu;
 
@@ -16,8 +19,12 @@
 import com.google.common.base.MoreObjects;
 import com.welvevia.json.NormalDatetimeSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -66,7 +73,9 @@
     private Date updatedAt;
 
     /**
-     * Null until set, so callers must check it before iterating; toString does not print it.
+     * Null until set or until the first addChild call. The tree helpers treat null as an empty
+     * list, but code reading getChildrenData directly must still check it before iterating.
+     * toString does not print it.
      */
     private List<BdRiskData> childrenData;
 
@@ -86,6 +95,24 @@
         this.childrenData = childrenData;
     }
 
+    /**
+     * Appends a nested record, creating the child list on first use. A null child is ignored.
+     * A list passed to setChildrenData must be modifiable for this to work.
+     */
+    public void addChild(BdRiskData child) {
+        if (child == null) {
+            return;
+        }
+        if (childrenData == null) {
+            childrenData = new ArrayList<>();
+        }
+        childrenData.add(child);
+    }
+
+    public boolean hasChildren() {
+        return childrenData != null && !childrenData.isEmpty();
+    }
+
     public String getcType() {
         return cType;
     }
@@ -126,6 +153,22 @@
         return cType;
     }
 
+    /**
+     * Returns the first record in this tree, this one included, whose cType equals the given
+     * code, searching in the order of flatten(). Returns null if none matches or code is null.
+     */
+    public BdRiskData findByCType(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (BdRiskData node : flatten()) {
+            if (code.equals(node.cType)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setBType(String bType) {
         this.bType = bType;
     }
@@ -134,6 +177,23 @@
         return bType;
     }
 
+    /**
+     * Returns every record in this tree, this one included, whose bType equals the given code,
+     * in the order of flatten(). Returns an empty list if none matches or code is null.
+     */
+    public List<BdRiskData> findAllByBType(String code) {
+        List<BdRiskData> matches = new ArrayList<>();
+        if (code == null) {
+            return matches;
+        }
+        for (BdRiskData node : flatten()) {
+            if (code.equals(node.bType)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -164,6 +224,58 @@
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns this record and every nested record, depth first with each parent before its
+     * children. A record reached more than once, for example through a cycle, appears only once.
+     */
+    public List<BdRiskData> flatten() {
+        List<BdRiskData> result = new ArrayList<>();
+        collect(this, result, Collections.newSetFromMap(new IdentityHashMap<BdRiskData, Boolean>()));
+        return result;
+    }
+
+    /**
+     * Counts the records nested below this one at any depth, not counting this record itself.
+     */
+    public int countDescendants() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Returns the number of levels in this tree: 1 for a record without children, 2 when the
+     * deepest nested record is a direct child, and so on. A cycle is cut where it repeats.
+     */
+    public int maxDepth() {
+        return depthOf(this, Collections.newSetFromMap(new IdentityHashMap<BdRiskData, Boolean>()));
+    }
+
+    private static void collect(BdRiskData node, List<BdRiskData> result, Set<BdRiskData> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (node.childrenData == null) {
+            return;
+        }
+        for (BdRiskData child : node.childrenData) {
+            collect(child, result, visited);
+        }
+    }
+
+    private static int depthOf(BdRiskData node, Set<BdRiskData> path) {
+        if (node == null || !path.add(node)) {
+            return 0;
+        }
+        int deepest = 0;
+        if (node.childrenData != null) {
+            for (BdRiskData child : node.childrenData) {
+                deepest = Math.max(deepest, depthOf(child, path));
+            }
+        }
+        path.remove(node);
+        return deepest + 1;
     }
 
     @Override
